When a building cannot be placed, tapping its panel always names only the first missing requirement. A player who lacks several required buildings, or who also fails the queue or ready condition, sees the same banner on every tap and finds the next obstacle only after clearing the first. Repeated taps on a refused panel should step through everything that stands in the way, required buildings first and the queue or ready message last, then start again. The first tap should show what it shows today, and tutorial reporting and successful placement should keep working as now.

A refused tap on the front face picks one message from a fixed order. If the list from the build plan has any entries, the banner is message 196 filled from entry 0, and nothing else is considered. Only when the list is empty does the code reach the queue check with message 1524 for city buildings, or the ready check with message 1525 for resource buildings. Nothing is remembered between taps, so the same state always produces the same banner.

The cause is therefore the lack of any memory, not missing data. The plan already hands over the whole list, and the queued and ready flags can be read at any time. A player with three missing buildings gets told about one, goes away to build it, and comes back to learn of the second. All of that could be known at the panel before leaving it, which is why I want further taps to reveal the rest.

I consider putting every requirement into one banner, since the formatted texts could be joined. That depends on how the banner copes with long or multi-line text, which would still have to be checked, and it would change what the very first tap shows. Stepping through the blockers keeps each banner exactly as short as today and needs no new message text, because 196, 1524 and 1525 already cover every case.

The memory can live in the listener itself. The panel creates one listener for its own background, so a field here belongs to a single panel and two panels never disturb each other's position. The constructor keeps its signature, so that registration works unchanged.

What to remember matters more than where. A plain index is the obvious choice, but the list can shrink between taps. With two requirements, one tap names the first; if the player then completes it, the list holds only the second, and an index of 1 already points past the end. The queue message could then appear while the remaining building has never been named. Remembering the building types already named avoids this: each refused tap looks for the first entry whose type is not yet in that memory.

Take a city building that requires Farm with number 3 and Barracks with number 2, and is not queued. Today the first, second and third taps all show message 196 with the Farm title and 3. Under the new behaviour the first tap still shows that, the second shows 196 with the Barracks title and 2, the third shows 1524, and the fourth is back at Farm. If the same building is queued, the third tap goes straight back to Farm, since there is no flag to complain about.

The small cases need to stay sensible. A resource building with a single requirement that is otherwise ready shows the same 196 banner on every tap, as it does now. With an empty list and a failed ready check, every tap shows 1525, again as now. The wrap-around reads entry 0 only when the flag is met, and a refusal with the flag met implies the list is not empty, so that read is safe. If a list ever held one type twice, the second pair would not be named separately; that is probably not something a plan produces.

The memory also has to be dropped at the right moments. After a successful placement the panel may be used again later, and a type named earlier could be required once more with a higher number; keeping it would skip a requirement the player has not seen in this form. So success clears the memory. Tapping the back face clears it too, because the panel is then being turned over and the next refusal reads best from the beginning.

Both the city and the resource branch contain two refusal arms that differ only in the banner and then report the same tutorial step. Given that placement requires an empty list and a true flag, those two arms together cover exactly every other case, so a single refusal arm is equivalent. The banner choice then moves into one shared method that receives the list, the flag and the flag's message number, while Barracks and Farm still report their own step after each refused tap. One difference is that the flag is now read even when buildings are missing; it is probably a plain getter, so that should be harmless.

A test should pin the order of banners over four taps with two requirements and a failed flag, for both a city and a resource type, and the shorter cycle when the flag is met. It should also remove the first requirement between two taps and expect the second to be named next. Beyond that I would check that a success or a back-face tap restarts the order, and that every refused Barracks tap still reports construct_barracks once. The comments that promise only the first blocker need to describe the stepping instead.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a building panel's background. While the front face is shown, it looks up the
  * building's plan and, if approved, tries to start placement. Success closes the selection screen
- * and hands the type to the screen holder. Otherwise a red banner names the first blocker, and a
- * tutorial step is reported for Barracks or Farm. While the back face is shown, a tap plays a
- * squeeze animation that flips the panel back through its pulse action.
+ * and hands the type to the screen holder. Otherwise a red banner names one blocker, moving on to
+ * the next with each further tap, and a tutorial step is reported for Barracks or Farm. While the
+ * back face is shown, a tap plays a squeeze animation that flips the panel back through its pulse
+ * action.
  */
 package com.syvalia.guild.ui;
 
@@ -25,6 +26,8 @@
 
 final class BuildingClickListener extends ClickListener {
     private BuildingPanel panel;
+    // Required buildings already named in the current round of refused taps.
+    private final ArrayList<BuildingType> namedBlockers = new ArrayList<BuildingType>();
 
     BuildingClickListener(BuildingPanel panel) {
         this.panel = panel;
@@ -33,7 +36,8 @@
     /**
      * Nothing happens for an unapproved plan, or for a type that is neither a city nor a resource
      * building. City buildings must also be queued, and resource buildings must be ready. An unmet
-     * required building is reported before either of those flags is checked.
+     * required building is reported before either of those flags. Each refused tap names the next
+     * blocker, and a successful tap or a tap on the back face starts over from the first.
      */
     public final void clicked(InputEvent event, float x, float y) {
         if (panel.contentShown) {
@@ -44,18 +48,11 @@
                     if (reqBld.size() == 0 && buildPlan.isQueued()) {
                         panel.listener.hide(true, false);
                         GameManager.screenHolder.addBuilding(panel.buildingType);
-                    } else if (reqBld.size() > 0) {
-                        // Only the first required building is reported: its title and its paired
-                        // number fill message 196.
-                        MessageBanner.show(
-                            Messages.formatRsm(196, BuildingInfoRegistry.get(reqBld.get(0).getKey()).getTitle(), reqBld.get(0).getValue()),
-                            Color.RED);
+                        namedBlockers.clear();
+                    } else {
+                        showNextBlocker(reqBld, buildPlan.isQueued(), 1524);
                         // Reporting the step also clears the main menu's guide through
                         // trackAction.
-                        if (panel.buildingType == BuildingType.Barracks)
-                            panel.trackAction(TutorialStep.construct_barracks);
-                    } else if (!buildPlan.isQueued()) {
-                        MessageBanner.show(Messages.getRsm(1524), Color.RED);
                         if (panel.buildingType == BuildingType.Barracks)
                             panel.trackAction(TutorialStep.construct_barracks);
                     }
@@ -63,14 +60,9 @@
                     if (reqBld.size() == 0 && buildPlan.isReady()) {
                         panel.listener.hide(true, false);
                         GameManager.screenHolder.addBuilding(panel.buildingType);
-                    } else if (reqBld.size() > 0) {
-                        MessageBanner.show(
-                            Messages.formatRsm(196, BuildingInfoRegistry.get(reqBld.get(0).getKey()).getTitle(), reqBld.get(0).getValue()),
-                            Color.RED);
-                        if (panel.buildingType == BuildingType.Farm)
-                            panel.trackAction(TutorialStep.construct_farm);
-                    } else if (!buildPlan.isReady()) {
-                        MessageBanner.show(Messages.getRsm(1525), Color.RED);
+                        namedBlockers.clear();
+                    } else {
+                        showNextBlocker(reqBld, buildPlan.isReady(), 1525);
                         if (panel.buildingType == BuildingType.Farm)
                             panel.trackAction(TutorialStep.construct_farm);
                     }
@@ -83,7 +75,35 @@
                 Actions.scaleTo(.1f, 1f, .1f, Interpolation.linear),
                 Actions.run(panel.pulseAction),
                 Actions.scaleTo(1f, 1f, .1f, Interpolation.linear)));
+            namedBlockers.clear();
         }
     }
 
+    /**
+     * Shows one blocker per call: each required building in list order, then the message of the
+     * unmet flag, then the first building again. The list must not be empty if the flag is met.
+     */
+    private void showNextBlocker(ArrayList<Pair<BuildingType, Integer>> reqBld, boolean flagMet, int flagMessage) {
+        Pair<BuildingType, Integer> next = null;
+        for (Pair<BuildingType, Integer> required : reqBld) {
+            if (!namedBlockers.contains(required.getKey())) {
+                next = required;
+                break;
+            }
+        }
+        if (next == null) {
+            namedBlockers.clear();
+            if (!flagMet) {
+                MessageBanner.show(Messages.getRsm(flagMessage), Color.RED);
+                return;
+            }
+            next = reqBld.get(0);
+        }
+        namedBlockers.add(next.getKey());
+        // The building's title and its paired number fill message 196.
+        MessageBanner.show(
+            Messages.formatRsm(196, BuildingInfoRegistry.get(next.getKey()).getTitle(), next.getValue()),
+            Color.RED);
+    }
+
 }
